The Brazilian number rule returns null for several ordinary ways of writing a Brazilian number, so those calls cannot be matched against the area-code data. A 9-digit local mobile number dialled without its area code is rejected, although 8-digit landlines get the stored area code. International-format numbers that name a carrier (00, two carrier digits, then 55) fall into a branch that was never finished. Collect calls are not recognised either: 90 with a carrier code, or 9090 for local calls. All of these forms should normalize to the usual 10 or 11 digits. Numbers that normalize today must keep their current results.

Today normalize cleans the number, strips a leading +55 or 0055 with prefixPattern, and then branches on the length. Eight digits get the stored area code prepended. Ten digits, or eleven not starting with 0, are taken as national. Lengths 11 to 14 that start with a single 0 go through a switch that drops either the trunk 0 or the 0 plus a two-digit carrier code. Whatever comes out must be 10 or 11 digits for isValidNumber, and splitNumber then takes the first two digits as the area code.

The gaps follow from the length checks. Brazilian mobile numbers have nine digits starting with 9, but only length 8 gets the area code. The 9-digit string 912345678 matches none of the branches. It is not 10 or 11 long, not above 10, has no leading +, and is not above 14, so isValidNumber rejects it and normalize returns null. With a stored area code of 21 it should become 21912345678, an 11-digit number that the 11-digit branch already accepts when it is written out in full.

The second gap is the branch for lengths above 14 that start with 00. It tests startsWith("00") and then does nothing, so those numbers fail validation. An international call placed through a chosen carrier is written 00, two carrier digits, 55, and then the national number. 0015552122344321 has 16 digits and starts 00, so prefixPattern leaves it alone and the empty branch passes it through to a null result. It should give 2122344321.

The third gap is collect calls. A collect call to another area code is dialled as 90, a carrier code and the national number. A local collect call is dialled as 9090 and the local number. Under the current lengths, 90152122344321 (14 digits starting with 9) and 909022344321 (12 digits starting with 9) both end up invalid.

I want to handle these prefixes before the length switch, not add more length cases to it. All of them are routing information in front of a national or local number, and once they are gone the existing length logic applies. So a small helper, stripDialingPrefixes, runs in place of the single prefixPattern call. It removes the carrier-international prefix, then +55 or 0055, then the local collect prefix, then the national collect prefix. Each new pattern carries a lookahead for the length the remainder must have. The carrier-international and national collect forms need 10 or 11 digits after the prefix. The local collect form needs 8 or 9. Because of this, a pattern only fires when what it leaves has a length that the rest of normalize accepts, and the patterns cannot eat digits out of numbers that are valid today.

Order matters in one place. The carrier-international pattern runs before prefixPattern because a carrier code can itself be 55. Take 0055552122344321, which is 16 digits. Run in the other order, prefixPattern would strip 0055 and leave 552122344321, 12 digits that start with 5 and fail. The carrier pattern needs 10 or 11 digits after its six-character prefix, so it only matches strings of 16 or 17 characters. A plain 0055 number is 14 or 15 characters, so 0055552234432 1-style numbers for area code 55 are never misread. For example, 00555522344321 has only 8 digits after the six characters, the lookahead fails, and prefixPattern then gives 5522344321.

The two collect patterns do not interfere with each other or with the national forms. The local one needs a total of 12 or 13 characters. The national one needs 14 or 15. Once the local prefix is stripped the string is 8 or 9 long, far too short for the national lookahead. No 12 to 15 digit string starting with 9 validates today, because none of those lengths reaches the national branch with a leading 9. So no number that normalizes now changes its result.

For the 9-digit case, the len == 8 condition becomes len == 8 or (len == 9 and the first digit is 9). I require the leading 9 rather than accepting any nine digits, because only mobiles have nine digits. An arbitrary 9-digit string is more likely a mistyped landline than a local number, and it should still give null. A local collect call to a mobile, 9090912345678, loses 9090 and then takes this same branch.

I am also rewriting the 11-to-14 switch as a stripTrunkPrefix helper with the same behaviour. The switch repeats charAt(0) == '0' checks that the enclosing condition already guarantees. It also encodes one idea in four cases: after dropping the 0, or the 0 and a carrier code, the rest must be 10 digits, or 11 digits whose third digit is 9. The helper says exactly that. It drops the 0 first, then the 0 and carrier, and otherwise returns the number unchanged so that validation rejects it. Checking it against the old cases: length 11 gives 10 after dropping the 0. Length 12 gives 11, and the helper's charAt(2) on the remainder is the old charAt(3). Length 13 gives 10 only after dropping three characters. Length 14 gives 11 after dropping three, and the helper's charAt(2) there is the old charAt(5). Twelve digits without the 9 come back unchanged, as before.

The stray semicolon after the if-chain and the empty 00 branch go away, because that case is now handled up front. The leading + branch stays as it is. The header comment and the class comment need updating so they describe the 9-digit mobiles, the carrier and collect prefixes, and an example mobile number.

getAreaCode() probably returns the two-digit code the user stored. If it is empty, an 8- or 9-digit number still fails the 10-or-11 check, the same as today for 8 digits. getWhereClause, splitNumber and the sort order are untouched, and the rule is still built the same way by NumberingFactory.

Tests should check the following. With area code 21, 912345678 gives 21912345678, and 812345678 still gives null. 0015552122344321 and 0055552122344321 give 2122344321, and 0055 5522344321 gives 5522344321. 90152122344321 gives 2122344321, 909022344321 gives 2122344321, and 9090912345678 gives 21912345678. Every case the old switch covered should keep its old result, including 021812345678 staying invalid.

@@ -1,8 +1,11 @@
 /*
  * Normalizes Brazilian numbers to 10 or 11 digits that start with a two-digit area code, which
- * splitNumber then cuts off for the database lookup. normalize strips a +55 or 0055 prefix,
- * prepends the stored area code to 8-digit numbers and removes leading digits from some longer
- * numbers that start with 0. Anything that does not end up as 10 or 11 digits gives null.
+ * splitNumber then cuts off for the database lookup. normalize strips a +55 or 0055 prefix, an
+ * international prefix that names a carrier (00, two carrier digits, then 55) and the collect-call
+ * prefixes (90 with a carrier code, or 9090 for local calls). It prepends the stored area code to
+ * 8-digit numbers and to 9-digit mobile numbers that start with 9, and removes the trunk 0 and any
+ * two-digit carrier code from longer numbers that start with 0. Anything that does not end up as
+ * 10 or 11 digits gives null.
  */
 package obvovio.calltimer.Numbering;
 
@@ -19,10 +22,21 @@
  * Numbers like: +55 21 2234-4321
  * area code: 21
  * number: 2234-4321
+ * Mobile numbers have nine digits that start with 9, like: +55 21 91234-5678
  */
 class BrazilRule extends NumberingFactory.NumberingRule {
 
     private static Pattern prefixPattern = Pattern.compile("^(\\+55|0055)");
+
+    // International dialling through a chosen carrier: 00, two carrier digits, then 55. The
+    // lookahead only matches when a national number of 10 or 11 digits follows.
+    private static Pattern carrierPrefixPattern = Pattern.compile("^00\\d{2}55(?=\\d{10,11}$)");
+
+    // Collect call to another area code: 90 and two carrier digits before the national number.
+    private static Pattern collectPrefixPattern = Pattern.compile("^90\\d{2}(?=\\d{10,11}$)");
+
+    // Local collect call: 9090 before a local number of 8 or 9 digits.
+    private static Pattern localCollectPattern = Pattern.compile("^9090(?=\\d{8,9}$)");
 
     BrazilRule(Context context) {
         super(context);
@@ -45,52 +59,61 @@
 
         String cleaned = AreaCodeValidator.cleanNumber(number);
 
-        cleaned = prefixPattern.matcher(cleaned).replaceFirst("");
+        cleaned = stripDialingPrefixes(cleaned);
 
         int len = cleaned.length();
 
-        if (len == 8) {
-            // With stored area code 21, 22344321 becomes 2122344321.
+        if (len == 8 || (len == 9 && cleaned.charAt(0) == '9')) {
+            // With stored area code 21, 22344321 becomes 2122344321 and the mobile number
+            // 912345678 becomes 21912345678.
             cleaned = getAreaCode() + cleaned;
         } else if (len == 10 || (len == 11 && cleaned.charAt(0) != '0')) {
             // already in national format
         } else if (len > 10 && len < 15 && cleaned.charAt(0) == '0' && cleaned.charAt(1) != '0') {
-            switch (len) {
-                case 11:
-                    // 02122344321 becomes 2122344321.
-                    cleaned = cleaned.substring(1);
-                    break;
-                case 12:
-                    // Applies only when the fourth digit is 9, as in 021912345678 becoming
-                    // 21912345678; otherwise the 12 digits fail validation.
-                    if (cleaned.charAt(0) == '0' && cleaned.charAt(3) == '9') {
-                        cleaned = cleaned.substring(1);
-                    }
-                    break;
-                case 13:
-                    // Drops the 0 and the two digits after it: 0152122344321 becomes 2122344321.
-                    cleaned = cleaned.substring(3);
-                    break;
-                case 14:
-                    if (cleaned.charAt(0) == '0' && cleaned.charAt(5) == '9') {
-                        cleaned = cleaned.substring(3);
-                    }
-                    break;
-            }
+            cleaned = stripTrunkPrefix(cleaned);
         } else if (len > 13 && cleaned.charAt(0) == '+') {
             // leave numbers with a leading + alone
-        } else if (len > 14) {
-            // Start 00
-            if(cleaned.startsWith("00")) {
-
-            }
-        };
+        }
 
         if (!isValidNumber(cleaned)) {
             return null;
         }
 
         return cleaned;
+    }
+
+    /**
+     * Removes the prefixes that only tell the network how to route the call: the country code,
+     * with or without a chosen carrier, and the collect-call prefixes, 90 with a carrier code for
+     * calls to other area codes and 9090 for local ones. The carrier form is tried first because
+     * the carrier code itself may be 55.
+     */
+    private static String stripDialingPrefixes(String cleaned) {
+        cleaned = carrierPrefixPattern.matcher(cleaned).replaceFirst("");
+        cleaned = prefixPattern.matcher(cleaned).replaceFirst("");
+        cleaned = localCollectPattern.matcher(cleaned).replaceFirst("");
+        return collectPrefixPattern.matcher(cleaned).replaceFirst("");
+    }
+
+    /**
+     * Removes the trunk 0, or the trunk 0 and the two-digit carrier code after it, from a number
+     * of 11 to 14 digits. What remains must be 10 digits, or 11 digits whose third digit is 9 as
+     * in mobile numbers; a number that fits neither form is returned unchanged and later fails
+     * validation.
+     */
+    private static String stripTrunkPrefix(String number) {
+        String national = number.substring(1);
+        if (national.length() == 10 || (national.length() == 11 && national.charAt(2) == '9')) {
+            // 02122344321 becomes 2122344321 and 021912345678 becomes 21912345678.
+            return national;
+        }
+        String withoutCarrier = number.substring(3);
+        if (withoutCarrier.length() == 10
+                || (withoutCarrier.length() == 11 && withoutCarrier.charAt(2) == '9')) {
+            // 0152122344321 becomes 2122344321 and 01521912345678 becomes 21912345678.
+            return withoutCarrier;
+        }
+        return number;
     }
 
     @Override
